The sort options list can only show which option was checked when it was built. Tapping a row does nothing: the check mark stays where it was and nobody is told which option the user picked. Any screen that wants to react has to add its own touch handling outside the list and then rebuild the whole list to move the check mark. The list should let the user tap an option, move the check mark to that row straight away, and tell the hosting screen which option was chosen. The selection should also be readable and changeable from code later, without a new list.

Today the adapter takes a list of titles and an index, posCurrent, in its constructor. Nothing else ever writes posCurrent. onBindViewHolder compares each bound position with it and sets either ic_checked or ic_unchecked. onCreateViewHolder inflates row_item_sort and looks up txtTitle and imgCheckBox, but it attaches no listener of any kind. So the rows are purely for display. The header comment says this directly: a different selection needs a new adapter or a new constructor call.

That is a real gap for a sort picker. The one known caller, the sort products dialog, builds the adapter with new adapterSortItem(c, lst, posCurrent) and sets it on its RecyclerView. Tap handling there would probably have to be bolted on from outside, and the check mark could only move by building another adapter. The adapter already owns the titles and the checked index, so it is the natural place to own the tap as well.

The plan has three parts. First, a small callback interface nested in the adapter, with an optional listener field. Second, a click listener on each row's itemView, set once in onCreateViewHolder next to the existing view lookups. Third, public ways to read and set the checked index. Tapping a row moves posCurrent to that row, redraws what changed, and reports the position and its title to the listener if one is set. The callback passes the title as well as the index, so a host that only cares about the label does not have to keep its own copy of the list.

I set the listener in onCreateViewHolder and not in onBindViewHolder. The file's own comment says views are found once there so that binding does no lookups, and attaching a listener per bind would go against that. The catch is that a holder created for one position gets reused for others. So the listener must not capture the position. It reads viewHolder.getAdapterPosition() when the tap happens and returns early on RecyclerView.NO_POSITION, which can happen while the holder is being removed or the data is being reset. The viewHolder local becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda to stay with the older support-library style the file is written in.

To move the check mark I could call notifyDataSetChanged, but that rebinds every row and drops item animations. Only two rows ever change icon: the one that was checked and the one now checked. setSelectedPosition therefore records the previous index, stores the new one, and calls notifyItemChanged on each through a small refreshRow helper. The helper skips any index outside 0 to getItemCount() minus 1. That matters because the field's documentation allows posCurrent to sit outside that range to mean nothing is checked, and notifying a position that does not exist would be wrong. When the new index equals the current one, setSelectedPosition returns without redrawing. The tap handler still reports a tap on the already-checked row, because a host dialog probably wants to close on any choice, even an unchanged one.

Here is an example with titles "Price", "Name" and "Newest" and posCurrent 0. Under the present code, tapping "Name" changes nothing: row 0 stays checked, row 1 stays unchecked, and no one hears of it. Under the new code, posCurrent becomes 1, rows 0 and 1 are notified and rebound with ic_unchecked and ic_checked, and the listener receives 1 and "Name". With posCurrent -1 and a tap on "Newest", refreshRow(-1) does nothing, row 2 is redrawn checked, and the listener receives 2 and "Newest".

Callers keep working as they do now. The three-argument constructor is untouched, the listener starts as null so nothing is called until a host sets one, and binding still sets both icons explicitly. The only behaviour a caller will notice without opting in is that a tap now visibly moves the check mark. The header comment becomes false as written and the posCurrent doc comment does not say when the index changes, so I update both to say the index changes on a tap or through the setter.

A test should pin down four things. A tap on an unchecked row moves the check and notifies exactly the old and new rows. A tap on the checked row reports to the listener without redrawing. setSelectedPosition with an out-of-range index either clears the check or is harmless, without notifying nonexistent rows. getSelectedPosition reflects the latest tap.

The dialog could later use the listener to apply the sort and dismiss itself. That change belongs in the dialog and is not part of this work.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of sort options, each a text row with a check icon. The row at posCurrent shows the
- * checked icon and every other row shows the unchecked one. posCurrent is set only in the
- * constructor, so a different selection needs a new adapter or a new constructor call.
+ * checked icon and every other row shows the unchecked one. posCurrent starts at the value given
+ * to the constructor and moves to whichever row the user taps, or to the index passed to
+ * setSelectedPosition. An optional listener is told about every tap.
  */
 package com.vallenix.customerRobat.adapters;
 
@@ -22,9 +23,16 @@
     private List<String> dataList;
     /**
      * Index of the row shown as checked. A value outside 0 to size minus 1 leaves every row
-     * unchecked.
+     * unchecked. Changes when a row is tapped or setSelectedPosition is called.
      */
     private int posCurrent;
+
+    // receives the position and title of a tapped row
+    public interface OnSortSelectedListener {
+        void onSortSelected(int position, String title);
+    }
+
+    private OnSortSelectedListener listener;
 
     // data is passed into the constructor
     public adapterSortItem(Context context, List<String> data, int posCurrent) {
@@ -33,14 +41,56 @@
         this.posCurrent=posCurrent;
     }
 
+    // sets the listener told about taps on a row; null stops the callbacks
+    public void setOnSortSelectedListener(OnSortSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    // index of the row currently shown as checked
+    public int getSelectedPosition() {
+        return posCurrent;
+    }
+
+    // moves the check to another row, redrawing only the rows whose icon changes
+    public void setSelectedPosition(int position) {
+        if (position == posCurrent) {
+            return;
+        }
+        int previous = posCurrent;
+        posCurrent = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public sortHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Views are found once here and stored in the holder, so binding does no lookups.
         View view = mInflater.inflate(R.layout.row_item_sort, parent, false);
-        sortHolder viewHolder = new sortHolder(view);
+        final sortHolder viewHolder = new sortHolder(view);
         viewHolder.txtTitle = view.findViewById(R.id.txtTitle);
         viewHolder.imgCheckBox = view.findViewById(R.id.imgCheckBox);
+        // A tap checks the row and reports it; the position is read at tap time because the
+        // holder is reused for other rows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (listener != null) {
+                    listener.onSortSelected(position, dataList.get(position));
+                }
+            }
+        });
         return viewHolder;
     }
 
